The application control info holds its tasks only as an append-only list. A refresh that wants to change the task of one type has to append another. The old one then stays in the list, and lookup picks the last one of that type. There is no way to drop the tasks of a type, to see every task of a type, or to list which types are configured.

What is wanted is real per-type task management:
- install a task as the only one of its type;
- remove all tasks of a type;
- list a type's tasks;
- ask whether a type is present;
- enumerate the configured types.

Lookups should stay consistent after every such change.

Today the class keeps tasks in `taskInfoList` and builds `taskInfoMap` lazily inside `getTaskIdByType`. The map is keyed by `info.getTaskType()`, and because the loop simply calls `put`, the last task of a type wins. The only ways to change the tasks are `setTaskInfoList`, which swaps the whole list, and `addTaskInfo`, which appends. Both null the cache.

Nothing lets a caller manage tasks by type, which is what the class is about: `getTaskIdByType` answers per type, yet nothing can write per type. Replacing the COLLECT task means either rebuilding the whole list by hand or calling `addTaskInfo` and relying on last-wins. The second grows the list forever and leaves dead entries that anything iterating `getTaskInfoList()` will still see.

Here is an example. The list holds A and B, both of the COLLECT type, and R of the REPLAY type. `getTaskIdByType(COLLECT)` returns B, and there is no call that removes R. After `addTaskInfo(C)` with C of type COLLECT, the list has four entries, lookup returns C, and A and B linger.

There is a second snag. If the list came in through `setTaskInfoList` as a fixed-size or unmodifiable list, `addTaskInfo` throws on `taskInfoList.add`. It also writes into a list the caller may still hold.

I want five operations, each resting on the list as the source of truth:
- `putTaskInfo` installs a task as the only one of its type.
- `removeTaskByType` drops every task of a type.
- `getTaskInfosByType` returns all tasks of a type in list order.
- `hasTask` says whether lookup would find a type.
- `getTaskTypes` lists the distinct types in order of first appearance.

Under the new code the example behaves like this. `putTaskInfo(C)` turns [A, B, R] into [C, R] and returns B, the task that lookup returned for COLLECT before the call. `removeTaskByType(REPLAY)` then returns [R] and leaves [C], after which `getTaskIdByType(REPLAY)` is null and `getTaskTypes()` holds only the COLLECT type string.

For `putTaskInfo` I considered replacing only the last matching entry, since that is the one lookup returns. That would keep the shadowed duplicates, though, and the point is to end with exactly one task of the type. So the first matching entry's position receives the new task and later matches are dropped. This keeps the type's place in the ordering, which probably matters to anything that walks the list in order. A task of a type not yet present is appended. The return value is the last match, which is exactly what last-wins lookup handed out. A null argument has no type to key on, so it gets an `IllegalArgumentException` rather than a silent no-op.

Both `putTaskInfo` and `removeTaskByType` build a fresh `ArrayList` and assign it instead of changing `taskInfoList` in place. That makes them work on fixed-size or unmodifiable lists from `setTaskInfoList`, and it leaves a list the caller handed in untouched. It also means a reference obtained earlier from `getTaskInfoList()` no longer reflects the tasks after a put or remove. I think that is the safer surprise.

Both methods null the cache afterwards, as `addTaskInfo` and `setTaskInfoList` already do. `removeTaskByType` touches nothing when no task matches, so a map installed through `setTaskInfoMap` survives a no-op removal. `addTaskInfo` stays exactly as it is: it still appends and still permits duplicates. Its doc now points to `putTaskInfo` for the one-per-type case.

Type comparison goes through a small null-safe `sameType` helper, because `getTaskType()` may return null and `HashMap` already accepts null keys in the lookup loop. The new loops skip null entries, which `addTaskInfo(null)` can put in the list, and keep them in place. Removing them would be a change nobody asked for. `getTaskIdByType` itself still dereferences every entry as it did, so its behaviour on such lists does not change.

Because put and remove now reassign `taskInfoList` and drop the cache while other code may be looking tasks up, I reshape `getTaskIdByType` slightly. It reads the cache field once into a local. When that is null, it fills a fresh local map from a local copy of the list reference and only then publishes it. The field becomes `volatile`. Previously the field was assigned an empty `HashMap` before the loop filled it, so another thread reading in between could get null for a task that exists. The result for a single thread is unchanged: same map contents, same last-wins rule, same null for a null list.

I do not claim this makes the class fully thread-safe. `addTaskInfo` still mutates the list in place, and a rebuild racing with `setTaskInfoList` can still publish a map of the old list, as before. `volatile` on a transient field has no effect on how the object is stored or read back.

`getTaskInfosByType` and `getTaskTypes` read the list directly, not the cache. They therefore expose duplicates that lookup hides, and they ignore any map set through `setTaskInfoMap`. `hasTask` goes through `getTaskIdByType`, so it always agrees with what lookup returns. The doc on `setTaskInfoMap` now says that such a map bypasses the list and is discarded by the next mutation. `getTaskTypes` returns an unmodifiable list so nobody mistakes it for a view they can edit.

Existing callers keep today's results. The shown sequence still holds:
- after `addTaskInfo(collect)`, COLLECT yields the same instance and REPLAY yields null;
- after adding `replay`, REPLAY yields it;
- after `setTaskInfoList` with an empty list, COLLECT yields null.

`getTaskInfoMap` still returns null before the first lookup, as its field doc says. I leave that alone because serializers may read that getter.

A test should pin down several things:
- Put replaces in the first position, collapses duplicates and returns the last old match.
- Put appends a new type.
- Put works after `setTaskInfoList` with an unmodifiable list and does not modify that list.
- Remove returns the matches in order and makes lookup return null.
- Remove with no match leaves the list reference the same.
- `getTaskTypes` is distinct and ordered.
- Null entries added through `addTaskInfo` survive put and remove.

@@ -2,13 +2,16 @@
  * Holds one application's control state: whether it runs, IP lists, per-identity rates and the
  * task list. taskInfoList is the source of truth, and taskInfoMap is a cache keyed by the task
  * type string. setTaskInfoList and addTaskInfo null the cache, so getTaskIdByType rebuilds it on
- * its next call. setTaskInfoMap writes the cache directly and skips that rebuild.
+ * its next call. setTaskInfoMap writes the cache directly and skips that rebuild. putTaskInfo and
+ * removeTaskByType manage tasks per type; they replace the list with a new one instead of changing
+ * it in place, and null the cache as well.
  */
 package com.tmall.doom.client.task;
 
 import com.tmall.doom.client.config.DynamicClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,9 @@
     protected List<TaskInfo> taskInfoList;
     /**
      * Stays null until getTaskIdByType first runs, so getTaskInfoMap can return null even when
-     * tasks exist.
-     */
-    protected transient Map<String, TaskInfo> taskInfoMap;
+     * tasks exist. It is only published once fully built, so a reader never sees it half filled.
+     */
+    protected transient volatile Map<String, TaskInfo> taskInfoMap;
 
 
     protected DynamicClientConfig dynamicClientConfig;
@@ -93,27 +96,82 @@
      * wins.
      */
     public TaskInfo getTaskIdByType(TaskType taskType) {
-        if (taskInfoMap == null) {
-            taskInfoMap = new HashMap<String, TaskInfo>();
+        Map<String, TaskInfo> map = taskInfoMap;
+        if (map == null) {
+            // The map is filled before it is published, so a concurrent reader never gets null
+            // from a half-built cache for a task that is in the list.
+            map = new HashMap<String, TaskInfo>();
+            List<TaskInfo> list = this.taskInfoList;
             // A null list leaves an empty map, so every lookup returns null until tasks are set or
             // added.
-            if (taskInfoList != null) {
-                for (TaskInfo info : this.taskInfoList) {
-                    taskInfoMap.put(info.getTaskType(), info);
+            if (list != null) {
+                for (TaskInfo info : list) {
+                    map.put(info.getTaskType(), info);
                 }
             }
-        }
-        return taskInfoMap.get(taskType.getType());
+            taskInfoMap = map;
+        }
+        return map.get(taskType.getType());
+    }
+
+    /**
+     * Returns every task of the given type in list order, including the ones that getTaskIdByType
+     * hides behind the last one. Reads the list, not the cache. The returned list is a copy.
+     */
+    public List<TaskInfo> getTaskInfosByType(TaskType taskType) {
+        List<TaskInfo> matches = new ArrayList<TaskInfo>();
+        List<TaskInfo> list = this.taskInfoList;
+        if (list != null) {
+            String type = taskType.getType();
+            for (TaskInfo info : list) {
+                if (info != null && sameType(info.getTaskType(), type)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether getTaskIdByType would return a task for this type.
+     */
+    public boolean hasTask(TaskType taskType) {
+        return getTaskIdByType(taskType) != null;
+    }
+
+    /**
+     * Returns the distinct task types in the order they first appear in the list.
+     */
+    public List<String> getTaskTypes() {
+        List<String> types = new ArrayList<String>();
+        List<TaskInfo> list = this.taskInfoList;
+        if (list != null) {
+            for (TaskInfo info : list) {
+                if (info != null && !types.contains(info.getTaskType())) {
+                    types.add(info.getTaskType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public Map<String, TaskInfo> getTaskInfoMap() {
         return taskInfoMap;
     }
 
+    /**
+     * Installs the cache as given, bypassing the list. getTaskInfosByType and getTaskTypes still
+     * read the list, and the next addTaskInfo, putTaskInfo or removeTaskByType that changes the
+     * list discards this map.
+     */
     public void setTaskInfoMap(Map<String, TaskInfo> taskInfoMap) {
         this.taskInfoMap = taskInfoMap;
     }
 
+    /**
+     * Appends to the list in place and keeps earlier tasks of the same type; use putTaskInfo to
+     * keep a single task per type.
+     */
     public void addTaskInfo(TaskInfo taskInfo) {
         if (taskInfoList == null) {
             taskInfoList = new ArrayList<TaskInfo>();
@@ -121,6 +179,70 @@
         taskInfoList.add(taskInfo);
         // Dropping the cache lets the next getTaskIdByType find the task just appended.
         this.taskInfoMap = null;
+    }
+
+    /**
+     * Installs taskInfo as the only task of its type. The first task of that type is replaced in
+     * its position, later tasks of that type are dropped, and a task of a new type is appended.
+     * The list is replaced rather than changed in place, so a list handed to setTaskInfoList is
+     * left as it was, and the cache is dropped.
+     *
+     * @return the last task of that type in the list before the call, or null if there was none
+     */
+    public TaskInfo putTaskInfo(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            throw new IllegalArgumentException("taskInfo is null");
+        }
+        String type = taskInfo.getTaskType();
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        TaskInfo previous = null;
+        boolean placed = false;
+        if (taskInfoList != null) {
+            for (TaskInfo info : taskInfoList) {
+                if (info != null && sameType(info.getTaskType(), type)) {
+                    previous = info;
+                    if (!placed) {
+                        result.add(taskInfo);
+                        placed = true;
+                    }
+                } else {
+                    result.add(info);
+                }
+            }
+        }
+        if (!placed) {
+            result.add(taskInfo);
+        }
+        this.taskInfoList = result;
+        this.taskInfoMap = null;
+        return previous;
+    }
+
+    /**
+     * Removes every task of the given type. When something is removed the list is replaced rather
+     * than changed in place and the cache is dropped; when nothing matches both stay untouched.
+     *
+     * @return the removed tasks in list order, empty when none matched
+     */
+    public List<TaskInfo> removeTaskByType(TaskType taskType) {
+        List<TaskInfo> removed = new ArrayList<TaskInfo>();
+        if (taskInfoList == null) {
+            return removed;
+        }
+        String type = taskType.getType();
+        List<TaskInfo> kept = new ArrayList<TaskInfo>();
+        for (TaskInfo info : taskInfoList) {
+            if (info != null && sameType(info.getTaskType(), type)) {
+                removed.add(info);
+            } else {
+                kept.add(info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.taskInfoList = kept;
+            this.taskInfoMap = null;
+        }
+        return removed;
     }
 
 
@@ -188,4 +310,8 @@
     public void setTaskVerifyValue(long taskVerifyValue) {
         this.taskVerifyValue = taskVerifyValue;
     }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
